The tests check that the library's open calls build the right intent, but never start a screen from that intent. So nothing shows that params passed to openActivityByParams are readable by the opened screen while its initView runs, before requestData. Nothing shows either that such a screen joins the shared list that finishAllActivity ends. A caller relies on both: the opened screen reads its params at setup, and "finish everything" must include screens the library opened. The tests should launch opened screens the way the system would and check both.

Today the test activity only records two things. One is whether the toolbar is found when initView runs, giving "initView true". The other is that requestData ran. Every screen in the tests except the action-bar one, which is built inline to set its theme, comes from the start() helper, which calls Robolectric.buildActivity(CallerActivity.class).setup() with no intent. The screens opened through openActivityByParams and openActivityByNoParams only appear as intents taken from shadowOf(screen).getNextStartedActivity(). The test reads "level" from that intent and checks that the no-params intent has null extras, and stops there.

That leaves a gap in what a caller depends on. A screen opened with a bundle normally reads it while it sets itself up. In this library the natural place is initView, since requestData follows it and probably needs the params to know what to fetch. Whether the extras reach a running screen is untested. So is whether they are present at the moment initView runs. The intent check proves only that the library wrote the bundle into the intent, not that a screen launched from it sees the bundle.

The second gap is in screenStartsInOrderAndAllRegisteredScreensFinish. Its comment says every started screen is expected to sit in one shared list. But both screens there come straight from the test harness, never from one of the library's open calls. A screen the library itself opened is exactly the case where finishAllActivity matters most to a caller, and it is not covered.

I want the tests to start a screen from an intent, which is really an option on the start helper. I will keep start() as it is and give it an overload that takes an Intent and passes it to Robolectric.buildActivity(CallerActivity.class, intent). The plain start() will delegate to it with null. In Robolectric the one-argument buildActivity already forwards to the two-argument form with a null intent, so the existing tests get the same launch intent as before.

I considered building the activity controller inline in each test, as the action-bar case already does for its theme. That would repeat the same setup() chain three or four times. The helper also states the intent of the tests in one place: start the screen the way the system would after the library's open call.

To observe the params at the right moment, CallerActivity gets a field, extrasAtInitView. initView fills it from getIntent().getExtras() before recording its usual entry. I record the whole Bundle rather than one key, so a test can check several params of different types. It stays null when the screen was started without extras, and I check exactly that. The calls list is untouched, so every existing expectation of "initView true" followed by "requestData" still holds. The comment on initView needs a sentence about the new field.

Here is what the params test gives. Today, after openActivityByParams with level "3", the test reads "3" from the intent and nothing else happens. With the helper, start(withParams) builds a second CallerActivity from that intent. Its extrasAtInitView.getString("level") is "3" and its calls are initView true, requestData. For openActivityByNoParams the existing null-extras check on the intent stays, split into two lines so the intent can be reused. The screen launched from it then has a null extrasAtInitView.

After both launches I also assert that shadowOf(screen).getNextStartedActivity() returns null. Building an activity through Robolectric does not go through startActivity, so nothing new is queued. The two library starts have both been taken, so a third, stray start by the library would be caught.

A new test, openedScreenKeepsEveryParamThroughItsHooks, sends a bundle with a string, an int and a boolean: level "3", score 120 and replay true. It launches the opened screen and checks all three on extrasAtInitView, then checks the hook order. The existing test shows the library spreads the bundle into the intent extras, since getStringExtra("level") returns "3". So reading the keys directly from getExtras() is the right expectation, not a nested bundle.

In the finish test, first opens one more screen with openActivityByNoParams. I launch it through the new helper from first's next started intent, and after second.finishAllActivity() I assert that this opened screen is finishing too. If BaseActivity registers screens in onCreate, as the existing assertion on first implies, this passes. If registration were somehow tied to screens the harness builds rather than any created screen, the test would show it. The comment next to finishAllActivity gets a clause that includes screens the library opened.

Edge cases I am leaving alone: a null bundle passed to openActivityByParams has no visible defined behaviour, so I do not guess at it. The theme-first launch stays inline, because it must set the theme on the controller's activity before setup, which the helper does not offer.

The class header lists what the tests cover. "Starting screens" becomes starting screens and launching them from the intents the library sends, with the other items unchanged. No check is dropped or loosened. The intent assertions stay as they are, and each launched screen adds assertions on top.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the base library through the caller-side subclasses declared here.
  * The application records its hook calls, the activity records initView and requestData, and each
  * test checks one feature through them: analytics events, finishing every registered screen,
- * starting screens, toolbars, banner fallback, the Retrofit factory cache and process names.
+ * starting screens and launching them from the intents the library sends, toolbars, banner
+ * fallback, the Retrofit factory cache and process names.
  * Firebase is replaced by ShadowFirebaseAnalytics, whose static event list is emptied before
  * events are counted.
  */
@@ -76,6 +77,8 @@
 
     public static class CallerActivity extends BaseActivity {
         final List<String> calls = new ArrayList<>();
+        /** The intent extras as initView sees them; null when the screen was started without any. */
+        Bundle extrasAtInitView;
 
         /**
          * activity_feedback supplies the R.id.toolbar that initView checks and that the toolbar
@@ -84,9 +87,13 @@
         @Override public int getLayout() { return R.layout.activity_feedback; }
         /**
          * Records whether the layout is already set when initView runs; the test expects "initView
-         * true" before "requestData".
+         * true" before "requestData". Also keeps the extras, so tests can check that params passed
+         * by the opening screen are readable before requestData runs.
          */
-        @Override public void initView() { calls.add("initView " + (findViewById(R.id.toolbar) != null)); }
+        @Override public void initView() {
+            extrasAtInitView = getIntent().getExtras();
+            calls.add("initView " + (findViewById(R.id.toolbar) != null));
+        }
         @Override public void requestData() { calls.add("requestData"); }
     }
 
@@ -104,7 +111,15 @@
      * run when this returns.
      */
     private static CallerActivity start() {
-        return Robolectric.buildActivity(CallerActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Starts the screen from the given intent, as the system would after one of the library's
+     * open calls; a null intent gives the plain launch intent that start() uses.
+     */
+    private static CallerActivity start(Intent intent) {
+        return Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -129,14 +144,17 @@
         withActionBar.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         CallerActivity first = withActionBar.setup().get();
         CallerActivity second = start();
+        first.openActivityByNoParams(CallerActivity.class);
+        CallerActivity opened = start(shadowOf(first).getNextStartedActivity());
 
         assertEquals(Arrays.asList("initView true", "requestData"), first.calls);
         assertFalse(first.getSupportActionBar().isShowing());
-        // Called on the second screen, yet the first must finish too: every started screen is
-        // expected to sit in one shared list.
+        // Called on the second screen, yet the first must finish too: every started screen,
+        // including one the library opened, is expected to sit in one shared list.
         second.finishAllActivity();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        assertTrue(opened.isFinishing());
     }
 
     @Test
@@ -150,9 +168,35 @@
         Intent withParams = shadowOf(screen).getNextStartedActivity();
         assertEquals(CallerActivity.class.getName(), withParams.getComponent().getClassName());
         assertEquals("3", withParams.getStringExtra("level"));
+        // Launched from that intent, the new screen must read the param while its hooks run.
+        CallerActivity opened = start(withParams);
+        assertEquals("3", opened.extrasAtInitView.getString("level"));
+        assertEquals(Arrays.asList("initView true", "requestData"), opened.calls);
 
         screen.openActivityByNoParams(CallerActivity.class);
-        assertNull(shadowOf(screen).getNextStartedActivity().getExtras());
+        Intent withoutParams = shadowOf(screen).getNextStartedActivity();
+        assertNull(withoutParams.getExtras());
+        assertNull(start(withoutParams).extrasAtInitView);
+        // Both starts have been taken, so the library queued no further screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedScreenKeepsEveryParamThroughItsHooks() {
+        CallerActivity screen = start();
+        Bundle bundle = new Bundle();
+        bundle.putString("level", "3");
+        bundle.putInt("score", 120);
+        bundle.putBoolean("replay", true);
+        screen.openActivityByParams(CallerActivity.class, bundle);
+        CallerActivity opened = start(shadowOf(screen).getNextStartedActivity());
+
+        // Every param must already be there when initView runs, before requestData asks for data.
+        Bundle extras = opened.extrasAtInitView;
+        assertEquals("3", extras.getString("level"));
+        assertEquals(120, extras.getInt("score"));
+        assertTrue(extras.getBoolean("replay"));
+        assertEquals(Arrays.asList("initView true", "requestData"), opened.calls);
     }
 
     @Test
